The water's look and feel are fixed in the renderer. How quickly ripples fade, how far the water bends the picture and how strongly its slope lightens and darkens the colours are all numbers written into the render loop. A lock screen or wallpaper cannot make the water calmer, livelier or subtler without changing this class. Callers need a way to tune these three things, and a bad value should be refused. When nothing is set, the output must stay exactly as it is today, so existing wallpapers keep their current behaviour.

Each render does two passes. The first computes the next height of every inner point from its four neighbours, minus the previous height, and damps the result with `wave - (wave >> 5)`. Every step therefore takes away roughly a thirty-second of the movement. The second pass takes the horizontal and vertical slopes. Wherever there is any slope, it samples the picture at an offset of `slopeX >> 3` and `slopeY >> 3`, and it shades that sample by `slopeX >> 2`. The three shift amounts 5, 3 and 2 decide the whole character of the effect, and a caller has no way to change any of them. The class already holds its state in static fields and exposes static methods such as `drop`, so the missing piece is a way to tune these values.

I want three settings, one for each shift: damping, refraction and lighting. Each is kept in a static field whose default is the number that stands in the loop today. The loops then read the field where they now use the literal. With no setter called, every pixel and every height comes out exactly as before, which matters because the lock-screen drawing code calls `setBitmap`, `render` and `drop` and relies on the current look.

I keep the values as shift amounts rather than turning them into multipliers or floating-point factors. Everything else in the file is integer shifts, and this keeps the hot loops as cheap as they are now. It also means each setter's meaning follows directly from the existing arithmetic. For damping, the water loses 1/2^shift of its movement per step. For refraction, the sample moves slope / 2^shift pixels, rounded down. For lighting, the colour moves slope / 2^shift levels. A larger shift means less effect in every case, and each setter's comment says so and gives its default.

Range checking is the real edge case. Java masks an int shift to its low five bits, so `wave >> 32` is the same as `wave >> 0`. A shift of 32 would quietly become the strongest setting instead of the weakest. A negative shift is masked the same way and would be just as surprising. So the accepted range is 0 to 31. Any other value is refused with an IllegalArgumentException that names the bad value, checked in one small helper shared by the three setters. At 31 a positive slope shifts to 0 and a negative one to -1, so refraction and lighting are nearly off; that is the weakest the shift form can give, and it is enough. A damping of 0 is allowed on purpose: `wave - (wave >> 0)` is 0, so one render stills the water completely, which is a useful way to calm it.

Here is a worked example for damping. Suppose the neighbour sum gives a wave of 64 at a point. Today that point is stored as 64 - (64 >> 5) = 62. With damping left at the default of 5 it is still 62. With damping set to 3 it becomes 64 - 8 = 56, so ripples fade much sooner. With damping 0 it becomes 0.

Here is one for refraction and lighting. Take a horizontal slope of 40 and no vertical slope. Today the sample is taken 40 >> 3 = 5 pixels to the right and brightened by 40 >> 2 = 10 on each channel. With refraction set to 2 and lighting set to 4, the offset becomes 10 pixels and the brightening 2, so the picture bends more but is shaded less. The clamping of `sx` and `sy` to the picture stays as it is, so a stronger refraction cannot read outside the buffer. The `shade` clamp to 0..255 also still holds for any lighting.

The settings are static, like the rest of the state. `setBitmap` allocates fresh buffers but does not touch the new fields, so a wallpaper can set its taste once and it survives a change of picture. The class comment should say this, and it should also say that the damping, bending and shading are now adjustable; otherwise its description of the water stays accurate. The `drop` method and the disc radius have nothing to do with these settings and stay as they are.

Callers need no changes. The existing calls compile and behave the same because the defaults match the old literals. The test that calls `setBitmap`, `render` and `drop`, including a drop at a negative x, keeps getting the same pixels as long as it sets nothing.

A test should pin down several things. With defaults, rendering after a drop produces the same pixels as the fixed-constant version; a small picture with one drop can be compared against values computed by hand from the 5, 3 and 2 shifts. `setDamping(0)` followed by two renders should give back the still picture unchanged. Shifts of -1 and 32 should throw for each of the three setters. Settings should survive `setBitmap`. Because the state is static, each test should restore the defaults so that one test cannot change another's output.

@@ -5,10 +5,16 @@
 /**
  * Water ripples over a still picture. The water is a height field kept in two buffers (now and one
  * step before); each render moves the waves on one step, damps them, and draws the picture bent
- * and shaded by the slope of the water. Still water gives the picture back unchanged.
+ * and shaded by the slope of the water. Still water gives the picture back unchanged. How fast the
+ * waves die out, how far the water bends the picture and how strongly it shades it can be set; the
+ * settings are kept when a new picture is given.
  */
 public class AnimRender {
 	private static final int DROP_RADIUS = 3;
+	private static final int MAX_SHIFT = 31;
+	private static int damping = 5;
+	private static int refraction = 3;
+	private static int lighting = 2;
 	private static int width;
 	private static int height;
 	private static int[] picture;
@@ -46,6 +52,37 @@
 	}
 
 	/**
+	 * Sets how fast the waves die out: each step the water loses 1/2^shift of its movement, so
+	 * larger values let ripples run longer and 0 stills the water at once. The default is 5.
+	 */
+	public static void setDamping(int shift) {
+		damping = checkShift(shift);
+	}
+
+	/**
+	 * Sets how far the slope of the water bends the picture: a pixel is taken from slope / 2^shift
+	 * pixels away, rounded down, so larger values bend less. The default is 3.
+	 */
+	public static void setRefraction(int shift) {
+		refraction = checkShift(shift);
+	}
+
+	/**
+	 * Sets how strongly the slope of the water lightens and darkens the picture: colours move by
+	 * slope / 2^shift, rounded down, so larger values shade less. The default is 2.
+	 */
+	public static void setLighting(int shift) {
+		lighting = checkShift(shift);
+	}
+
+	private static int checkShift(int shift) {
+		if (shift < 0 || shift > MAX_SHIFT) {
+			throw new IllegalArgumentException("shift must be between 0 and " + MAX_SHIFT + ": " + shift);
+		}
+		return shift;
+	}
+
+	/**
 	 * Moves the waves on one step and writes the rippled picture into bitmap, which must have the
 	 * size of the one given to setBitmap.
 	 */
@@ -55,7 +92,7 @@
 				int i = y * width + x;
 				int wave = ((heights[i - 1] + heights[i + 1] + heights[i - width] + heights[i + width]) >> 1)
 						- lastHeights[i];
-				lastHeights[i] = wave - (wave >> 5);
+				lastHeights[i] = wave - (wave >> damping);
 			}
 		}
 		int[] swap = heights;
@@ -69,9 +106,9 @@
 				int slopeX = heights[i - 1] - heights[i + 1];
 				int slopeY = heights[i - width] - heights[i + width];
 				if (slopeX != 0 || slopeY != 0) {
-					int sx = Math.min(width - 1, Math.max(0, x + (slopeX >> 3)));
-					int sy = Math.min(height - 1, Math.max(0, y + (slopeY >> 3)));
-					pixels[i] = shade(picture[sy * width + sx], slopeX >> 2);
+					int sx = Math.min(width - 1, Math.max(0, x + (slopeX >> refraction)));
+					int sy = Math.min(height - 1, Math.max(0, y + (slopeY >> refraction)));
+					pixels[i] = shade(picture[sy * width + sx], slopeX >> lighting);
 				}
 			}
 		}
